The transformer advertises itself as a message processor, but process always returns null. If it is placed directly in a flow, the message is dropped and no transformation happens. It should take the current payload, transform it with the event, put the result back on the message and pass the event on. An empty payload should pass through untouched.

Separately, a source of the wrong class reaches the subclass unchecked and escapes as a bare ClassCastException. It should be reported as a proper transformer error tied to the event and this transformer. Both the direct transform call and the flow path are affected.

The class implements MessageTransformer, and in Mule that makes it a message processor. Today the only member that answers that role is process, and it returns null for every event. A null return from a processor means the flow stops, so a transformer of this family placed directly in a flow swallows every message without touching it. The real work is only reachable through the transform overloads that carry a MuleEvent. That is where the holder is evaluated and the service type is built. The processor entry point ignores all of that, and this gap is the core of what I want to close.

The second weakness sits in transform(Object src, String encoding, MuleEvent event). The source is handed to transformHolder with no check. The comment there says the subclass casts it to its holder class, so a source of any other class throws ClassCastException. Neither catch block wraps it, because they catch only NoSuchFieldException and TransformerException. So a wrong payload leaves the transformer as a raw runtime exception with no event and no transformer attached. Once process feeds whatever payload the flow carries into transform, this stops being a corner case. A flow can easily hand it a payload that is not a holder, so the two problems belong together.

For process, the approach is to read the payload from event.getMessage(), run it through transform(payload, event), set the result as the new payload and return the same event. That keeps every evaluation on the existing path: the null rule, the new type check and the error wrapping all live in the three-argument transform. I considered putting the logic in process and having transform delegate to it. I rejected that because transform is the contract Mule already calls through the MessageTransformer interface, and its behaviour for valid holders must not move. Another option is to have process call transformHolder directly, but that would skip the exception wrapping, so I route through transform instead.

Mule represents an empty message with NullPayload rather than a Java null. I read the payload through a small helper that maps a NullPayload instance to null, so an empty message is seen the same way a direct transform call sees a null source. What to do with it is governed by isAcceptNull, which this class fixes at false. Honouring that, process returns the event unchanged when the payload is empty, rather than replacing it with a null result. A null event passes through as null, which is the chain's own signal that nothing follows. A message-less event is returned as it is. Neither case calls transform.

If transformHolder ever returns null for a non-null holder, I store NullPayload.getInstance() rather than a bare null. That keeps the message in the form the rest of Mule expects. A null result is allowed because it keeps what transform already permits. Any non-null result, however, must be an instance of returnClass. getReturnDataType advertises that class to whatever runs downstream, so a value of another type on the message is a defect in the subclass. process reports it as a TransformerMessagingException naming both classes. This check is only on the flow path. Direct transform callers get exactly what the subclass returns, as today.

For the source check I reuse isSourceTypeSupported rather than writing a second rule. It compares with ==, so only exact instances of holderClass pass. The comment on that method already says subclasses of the holder are unsupported, and now they are also rejected by transform instead of being left to a cast. I keep the exact match and do not loosen it to isAssignableFrom. Loosening it would change what getSourceTypes and the discovery weighting promise, and the task does not ask for that.

The check runs after the null test and before the try block. The null source still returns null, and the thrown exception is a TransformerMessagingException, so it needs no wrapping. The message is static text built with CoreMessages.createStaticMessage, which the file already uses. It carries the transformer's name, falling back to the class name when setName was never called, plus the expected and actual class names. The exception is built with the message, the event and this transformer, matching how the existing catch blocks tie errors to both.

For a concrete case, take a flow whose payload is an instance of exactly holderClass. Today process returns null and the flow ends with the payload unchanged. With the new lines, transform returns a new returnClass object, setPayload replaces the holder with it, and the same event object is returned.

Now take a payload that is a java.lang.String. Today process still returns null. A direct call to transform(theString, event) reaches the subclass cast and throws ClassCastException. With the new lines, both paths throw TransformerMessagingException with the text "Transformer <name> expects a source of type <holder class name> but received java.lang.String", carrying the event and this transformer.

A caller can notice three things. First, process now declares throws TransformerMessagingException. That is narrower than the MuleException the interface allows, but a caller holding the concrete type now has to handle it. Second, a wrong-class source on the transform overloads raises TransformerMessagingException instead of ClassCastException. Third, process returns the event instead of null. None of the subclasses that extend this base should need to change. transformHolder keeps its signature and now simply receives a source that is guaranteed to be of the holder class, and I say so in its comment.

I need two imports, org.mule.api.MuleMessage for the message variable and org.mule.transport.NullPayload for the empty-payload handling. Both are in the Mule library the file already depends on. Several comments become false and need rewriting. The file header says anything non-null goes straight to transformHolder. The class comment mentions only the transform path. The comment on the event-less overloads says only the MuleEvent overloads build a value. The in-method comment warns about the unwrapped ClassCastException. The comment in the two-argument transform overload names only the null check and error wrapping.

A test should pin down several things. Process with a holder payload returns the same event with a returnClass payload. Process with a NullPayload message returns the event untouched and never calls transformHolder. Process with a null event returns null. A String source makes both process and the three-argument transform throw TransformerMessagingException whose event is the one passed in, and a subclass instance of the holder is rejected the same way. A stub subclass that returns the wrong type makes process throw while transform returns that value unchanged.

The encoding argument stays unread and the event-less overloads still throw UnsupportedOperationException. getMimeType and getEncoding keep returning null, and process neither reads nor sets either of them.

@@ -1,7 +1,10 @@
 /*
  * Serves as the base for transformers that turn an expression holder into a service type. Mule
- * calls a transform overload that carries a MuleEvent: a null source yields null, and anything
- * else goes to the subclass's transformHolder. transformHolder evaluates each holder property
+ * calls a transform overload that carries a MuleEvent: a null source yields null, a source that is
+ * not exactly of the holder class is rejected, and anything else goes to the subclass's
+ * transformHolder. When the transformer sits directly in a flow, process takes the current
+ * payload, transforms it the same way and puts the result back on the message before passing the
+ * event on; an empty payload passes through untouched. transformHolder evaluates each holder property
  * against the event and copies it onto a new return object. The holder and return classes are
  * fixed in the constructor and drive every type check and data type this transformer reports.
  * Reflection and evaluation failures come back as TransformerMessagingException tied to the event
@@ -15,6 +18,7 @@
 
 import org.mule.api.MuleContext;
 import org.mule.api.MuleEvent;
+import org.mule.api.MuleMessage;
 import org.mule.api.endpoint.ImmutableEndpoint;
 import org.mule.api.lifecycle.InitialisationException;
 import org.mule.api.transformer.DataType;
@@ -25,10 +29,13 @@
 import org.mule.config.i18n.CoreMessages;
 import org.mule.modules.avalara.processors.AbstractExpressionEvaluator;
 import org.mule.transformer.types.DataTypeFactory;
+import org.mule.transport.NullPayload;
 
 /**
  * Base of the transformers that build a service type by evaluating each expression held in an
- * expression holder. Subclasses name the two types and copy the properties.
+ * expression holder. Subclasses name the two types and copy the properties. The transformer can be
+ * called through the event-carrying transform overloads or used as a message processor in a flow,
+ * where it replaces the current payload with the transformed value.
  */
 public abstract class AbstractExpressionHolderTransformer
     extends AbstractExpressionEvaluator
@@ -65,7 +72,8 @@
     }
 
     /**
-     * Uses an exact class match with ==, so subclasses of the holder are reported as unsupported.
+     * Uses an exact class match with ==, so subclasses of the holder are reported as unsupported
+     * and are rejected by transform before they reach transformHolder.
      */
     public boolean isSourceTypeSupported(Class<?> aClass)
     {
@@ -100,8 +108,8 @@
     }
 
     /**
-     * Only the MuleEvent overloads build a value. The overloads without an event always throw
-     * UnsupportedOperationException.
+     * Only the MuleEvent overloads, and process which calls them, build a value. The overloads
+     * without an event always throw UnsupportedOperationException.
      */
     public Object transform(Object src)
         throws TransformerException
@@ -174,13 +182,15 @@
     public Object transform(Object src, MuleEvent event)
         throws TransformerMessagingException
     {
-        // Both event-carrying overloads end up in the same null check and error wrapping below.
+        // Both event-carrying overloads end up in the same null check, source type check and
+        // error wrapping below.
         return transform(src, null, event);
     }
 
     /**
-     * Builds the value from the holder. A null source returns null. The encoding argument is not
-     * read.
+     * Builds the value from the holder. A null source returns null. A source that is not exactly
+     * of the holder class is rejected with a TransformerMessagingException tied to the event and
+     * this transformer. The encoding argument is not read.
      */
     public Object transform(Object src, String encoding, MuleEvent event)
         throws TransformerMessagingException
@@ -188,9 +198,10 @@
         if (src == null) {
             return null;
         }
+        checkSourceType(src, event);
         try {
-            // The subclass receives the source unchecked and casts it to its holder class, so a
-            // source of another class throws ClassCastException, which neither catch below wraps.
+            // The source has been checked against the holder class above, so the subclass can
+            // cast it to its holder class without risking a ClassCastException.
             return transformHolder(src, event);
         } catch (NoSuchFieldException e) {
             // Signals that the holder and the transformer disagree on field names, not that the
@@ -204,13 +215,80 @@
 
     /**
      * Evaluates each property of the holder against the event and copies the result onto a new
-     * value of the return type.
+     * value of the return type. The source is never null and is always exactly of the holder
+     * class.
      */
     protected abstract Object transformHolder(Object src, MuleEvent event)
         throws NoSuchFieldException, TransformerException, TransformerMessagingException;
 
-    public MuleEvent process(MuleEvent event) {
-        return null;
+    /**
+     * Rejects a source that is not exactly of the holder class, using the same rule as
+     * isSourceTypeSupported, before a subclass casts it.
+     */
+    private void checkSourceType(Object src, MuleEvent event)
+        throws TransformerMessagingException
+    {
+        if (!isSourceTypeSupported(src.getClass())) {
+            throw new TransformerMessagingException(
+                CoreMessages.createStaticMessage("Transformer " + describe() + " expects a source of type "
+                    + holderClass.getName() + " but received " + src.getClass().getName()),
+                event, this);
+        }
+    }
+
+    /**
+     * Names this transformer in error messages, falling back to the class name when no name has
+     * been set.
+     */
+    private String describe()
+    {
+        return name != null ? name : getClass().getName();
+    }
+
+    /**
+     * Lets the transformer sit directly in a flow. The current payload is transformed with the
+     * event and the result replaces it on the message, which is then passed on. A null event is
+     * passed on as null, and an event without a message or with an empty payload is passed on
+     * untouched, since this transformer does not accept null. A null result is stored as a
+     * NullPayload; any other result must be an instance of the return class.
+     */
+    public MuleEvent process(MuleEvent event)
+        throws TransformerMessagingException
+    {
+        if (event == null) {
+            return null;
+        }
+        MuleMessage message = event.getMessage();
+        if (message == null) {
+            return event;
+        }
+        Object payload = payloadOf(message);
+        if (payload == null && !isAcceptNull()) {
+            return event;
+        }
+        Object result = transform(payload, event);
+        if (result == null) {
+            message.setPayload(NullPayload.getInstance());
+            return event;
+        }
+        if (!returnClass.isInstance(result)) {
+            throw new TransformerMessagingException(
+                CoreMessages.createStaticMessage("Transformer " + describe() + " should return "
+                    + returnClass.getName() + " but returned " + result.getClass().getName()),
+                event, this);
+        }
+        message.setPayload(result);
+        return event;
+    }
+
+    /**
+     * Reads the payload of the message, treating NullPayload as null so that an empty message
+     * follows the same null rule as a direct transform call.
+     */
+    private static Object payloadOf(MuleMessage message)
+    {
+        Object payload = message.getPayload();
+        return payload instanceof NullPayload ? null : payload;
     }
 
     public String getMimeType() {
